The scanning screen never closes by itself. Every distinct code the camera sees is posted to Lua as another ScanQRCodeResp event, and the screen stays open until the user presses back. A gallery pick that decodes also leaves the scanner running. Callers that need exactly one answer, such as a login or pairing flow, get a stream of events instead and must close the screen themselves. Launchers should be able to ask for single-scan behaviour through the launching bundle: post the first result, then close. Launchers that do not ask must behave exactly as they do today.

Today the live handler registered through remoteView.setOnResultCallback checks the first HmsScan. It drops it when the text is empty or equals postedResult. Otherwise it records the text, plays the beep and posts a ScanQRCodeResp event with {"ret":0,"content":...} to resultCallback. Its own comment says it neither finishes the activity nor stops the view. The gallery path in onActivityResult builds the same JSON and posts the same event, then hides the decode dialog. Nothing in either path ever leaves the screen. The only exit is the title bar's back action, which calls mActivity.finish().

For a caller that wants one answer, this is awkward. Suppose a code showing A is held in front of the camera, drifts off, and a code B comes into the frame. The current lines post A, then B. If A comes back, they post A again, because only the immediately previous posting is compared. The Lua side gets several events for one user intent and has no way to say "one is enough". That gap belongs to this class, since it is the one that decides what happens after a decode.

The launch options already travel in the "user" bundle that onCreate reads for "callback". So the natural switch is one more key in that bundle. I will read it with bundle.getBoolean("closeOnResult", false). A missing key gives false, so every launcher that passes today's bundle keeps the current continuous behaviour untouched. The class does not own the key's name in Lua, so the note names it for whoever extends QRCodeManager.openQRCode to set it. That launcher side probably still has to be wired separately.

When the option is on, the behaviour is simple: post the first accepted result, then finish the activity. Finishing already leads to onDestroy, which forwards to remoteView.onDestroy(). That is the same teardown the back button causes, so no new cleanup path is needed. I considered pausing the scanner in place and letting Lua close the screen. That would still need a Lua round trip and a way back into this activity, and the existing back action already shows that finish() is the accepted way out.

One subtlety comes from how the RemoteView delivers results. finish() does not stop frames from arriving at once. The callback may fire a few more times before onPause and onDestroy run. With the dedup in place, the same code would be dropped anyway, but a different code seen in that window would be posted. That breaks the "exactly one" promise. So I add a resultDelivered flag. It is set when a result is posted in close-on-result mode, and the live handler returns immediately once it is set. The flag is only ever set when closeOnResult is true, so continuous mode never sees it.

The gallery path needs the same treatment, with one ordering point. The decode dialog is shown before the bitmap loads and hidden after the result branch. Finishing should happen after the dialog is hidden, so the dialog is not left tied to a dying activity. I track whether the branch actually posted. A failed decode still shows the decode_failed toast and leaves the screen open, so the user can retry with the camera or pick another photo. The IOException path is unchanged.

Both paths now build and post an identical event and then may finish. So I pull the JSON building, the beep and the postEventForCallBack call into one private helper that takes the content string. A second small helper checks closeOnResult, sets resultDelivered and calls finish(). This keeps the close decision in one place instead of repeating the condition in two callbacks.

Order inside the event construction stays the same. The JSON is built first, then playBeepSound, then the HashMap with "event_name", "luaCallBackHandle" and "event_args" is posted. The live path still records postedResult before posting, now by passing postedResult itself to the helper. The wire format Lua receives is unchanged, and no new ret values are introduced. The JSONException handling is also carried over unchanged: it only prints the stack trace, as before.

Now the example values. With no key in the bundle, scanning A, A, B, A posts A, B, A under both the current and the new lines, and the screen stays open. With "closeOnResult" set to true, the same sequence posts only A. The second A is ignored because resultDelivered is already set, and B and the later A are ignored for the same reason while the activity goes down. A gallery photo that decodes to "hello" with the option on posts {"ret":0,"content":"hello"}, hides the dialog and closes the screen. A photo with no code shows the toast, posts nothing and stays open in both modes.

Several comments have to follow. The class header gains a sentence about the option. The initRemoteView comment that says the handler never finishes the activity becomes conditional. The playBeepSound javadoc still holds, because the helper calls it just before posting. The "Only the first result is used" comment on the gallery branch is still accurate as it stands.

What a test should pin down: that the default bundle yields the same sequence of events as before for repeated and alternating codes, and that mActivity.finish() is never called. With the option on, exactly one event is posted, finish() is called once, and any callback after it posts nothing. With the option on and a gallery failure, there is no event and no finish. With a gallery success, the event is posted, the dialog is hidden, and finish() follows after that.

Edge cases I accept: a result arriving after onDestroy would now be swallowed by the flag, which is harmless. Calling finish() twice cannot happen, because the live handler returns early once the flag is set. The gallery and live paths cannot both post in close mode, because the gallery activity covers the scanner while it is open.

@@ -3,8 +3,9 @@
  * frame, wires the title bar's back action and embeds an HMS RemoteView camera scanner, forwarding
  * each activity lifecycle call to it. Decoded text, from the live camera or from a gallery photo
  * returned through onActivityResult, is wrapped as {"ret":0,"content":...} and posted as a
- * ScanQRCodeResp event to the Lua handle taken from the launching intent. onCreate must run before
- * the other lifecycle calls, which dereference remoteView.
+ * ScanQRCodeResp event to the Lua handle taken from the launching intent. If the launching bundle
+ * sets "closeOnResult", the first posted result also finishes the activity. onCreate must run
+ * before the other lifecycle calls, which dereference remoteView.
  */
 package cn.jj.huawei_scan;
 
@@ -105,6 +106,16 @@
      * the gallery path neither reads nor updates it.
      */
     private String postedResult;
+    /**
+     * Read from the launching bundle under "closeOnResult"; when true the first posted result
+     * finishes the activity instead of leaving the scanner running. Defaults to false.
+     */
+    private boolean closeOnResult = false;
+    /**
+     * Set once a result has been posted in close-on-result mode, so frames that the scanner still
+     * delivers while the activity finishes post nothing more.
+     */
+    private boolean resultDelivered = false;
 
     public QRCodeBaseView(QRCodeActivity mActivity) {
         this.mActivity = mActivity;
@@ -132,27 +143,19 @@
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
                 // Only the first result is used; no result or empty text shows a toast and posts
                 // no event, so Lua is not told of the failure.
+                boolean posted = false;
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    JSONObject resultJson = null;
-                    try {
-                        resultJson = new JSONObject();
-                        resultJson.put("ret", 0);
-                        resultJson.put("content", hmsScans[0].getOriginalValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    playBeepSound();
-                    // 发送回调
-                    HashMap args = new HashMap();
-                    args.put("event_name", "ScanQRCodeResp");
-                    args.put("luaCallBackHandle", resultCallback);
-                    args.put("event_args", resultJson.toString());
-                    Modularization.getModuleInterfaceBase().postEventForCallBack(args);
+                    postScanResult(hmsScans[0].getOriginalValue());
+                    posted = true;
                 } else {
                     String loading = mActivity.getResources().getString(R.string.decode_failed);
                     Toast.makeText(mActivity.getApplicationContext(), loading, Toast.LENGTH_SHORT).show();
                 }
                 Modularization.getModuleInterfaceUI().showDecodeDialog(false, null, mActivity);
+                // Closing waits until the dialog is hidden; a failed decode keeps the screen open.
+                if (posted) {
+                    finishIfCloseOnResult();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Modularization.getModuleInterfaceUI().showDecodeDialog(false, null, mActivity);
@@ -168,6 +171,9 @@
         // "callback" is reused for every event this view posts.
         Bundle bundle = mActivity.getIntent().getBundleExtra("user");
         resultCallback = bundle.getInt("callback");
+        // Optional: finish after the first posted result. Launchers that leave it out keep the
+        // scanner running and posting, as before.
+        closeOnResult = bundle.getBoolean("closeOnResult", false);
 
         // Order matters: initScanAreaSize fills scanFrameRect, which initRemoteView passes to the
         // builder.
@@ -248,32 +254,22 @@
 
     private void initRemoteView(Bundle saveInstanceState) {
         remoteView = new RemoteView.Builder().setContext(mActivity).setBoundingBox(scanFrameRect).setFormat(8191).build();
-        // This handler neither finishes the activity nor stops the view; a result posts an event
-        // to the handle only when it differs from the one posted last.
+        // Unless closeOnResult is set, this handler neither finishes the activity nor stops the
+        // view; a result posts an event to the handle only when it differs from the one posted last.
         remoteView.setOnResultCallback(hmsScans -> {
+            // In close-on-result mode only the first result is posted.
+            if (resultDelivered) {
+                return;
+            }
             //Check the result.
             if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())
                     && !hmsScans[0].getOriginalValue().equals(postedResult)) {
-
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject();
-                    resultJson.put("ret", 0);
-                    resultJson.put("content", hmsScans[0].getOriginalValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Recorded before posting so later frames with the same text are dropped; e.g.
                 // codes seen as A, A, B, A post A, B, A, because only the immediately previous
                 // posting is compared.
                 postedResult = hmsScans[0].getOriginalValue();
-                playBeepSound();
-                // 发送回调
-                HashMap args = new HashMap();
-                args.put("event_name", "ScanQRCodeResp");
-                args.put("luaCallBackHandle", resultCallback);
-                args.put("event_args", resultJson.toString());
-                Modularization.getModuleInterfaceBase().postEventForCallBack(args);
+                postScanResult(postedResult);
+                finishIfCloseOnResult();
             }
         });
         //Bind the lifecycle of the remoteView to the lifecycle of the current activity.
@@ -287,6 +283,40 @@
     }
 
     /**
+     * Wraps content as {"ret":0,"content":...}, plays the beep and posts a ScanQRCodeResp event
+     * to the Lua handle; shared by the live scanner and the gallery path.
+     */
+    private void postScanResult(String content) {
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject();
+            resultJson.put("ret", 0);
+            resultJson.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        playBeepSound();
+        // 发送回调
+        HashMap args = new HashMap();
+        args.put("event_name", "ScanQRCodeResp");
+        args.put("luaCallBackHandle", resultCallback);
+        args.put("event_args", resultJson.toString());
+        Modularization.getModuleInterfaceBase().postEventForCallBack(args);
+    }
+
+    /**
+     * In close-on-result mode marks the result as delivered and finishes the activity, which leads
+     * to onDestroy releasing remoteView; otherwise does nothing.
+     */
+    private void finishIfCloseOnResult() {
+        if (!closeOnResult) {
+            return;
+        }
+        resultDelivered = true;
+        mActivity.finish();
+    }
+
+    /**
      * Empty here; both result paths call it just before posting their event.
      */
     public void playBeepSound() {
